In the sign-in reward list, a day that has been signed shows only the success icon, so the user can no longer see which kind of reward that day gave. An unsigned day shows the reward's picture or its type icon. Screens should be able to choose that signed days keep showing their reward icon, drawn the same way as on unsigned days, while the theme board and bold text still mark them as signed. The choice must be off by default, so that existing screens keep the success icon exactly as they have it now.

The cell has two states, and item.isSign picks between them. The signed side sets the theme board, puts icon_success into the image view and makes the value bold. The unsigned side sizes the image view, sets normal text and a gray board, and then picks an icon from the reward's picture or from awardType. The icon and the signed styling therefore hang on the same condition: once a day is signed, nothing in the cell's image says what was earned. The item still carries pic and awardType at that moment, so the information exists and is simply not used.

What is needed is to separate two questions that the present condition answers together. One is how the cell is styled, which should keep depending only on isSign. The other is which icon it carries, which should depend on isSign and on a choice made by the screen. I make the first condition purely about board, typeface and color, and follow it with a second condition that decides between the success icon and the reward icon. The second condition takes the success icon only when the day is signed and the option is off; every other case goes to the existing reward path.

The obvious alternative is to call the reward icon code from inside the signed branch as well, either by copying it or by pulling it out into a helper. Copying would leave two versions of the sizing and of the picture fallback to keep in step. A helper would work, but it means moving a good deal of code for one extra caller. Closing the styling branch earlier lets the sizing and the icon choice stay where they are, at the same indentation, and only the three unsigned style calls move up.

Sizing matters here, not just the image source. The x32 by x34 layout, the x6 top margin and the FIT_XY scaling are applied only on the unsigned side today. If a signed cell loaded a reward picture without them, a fresh view would use whatever the item layout gives, while a view reused from an unsigned day would keep the earlier size. Sending signed cells through the whole reward path gives both kinds of cell the same dimensions. The comment claiming that only the unsigned branch sets the size stops being true, so it has to change, and the summary at the top of the class needs a sentence about the option too.

Take a signed item with awardType "2" and an empty pic. Under the present lines it gets the theme board, bold text and icon_success. With the option off it still gets exactly those. With the option on it keeps the theme board and bold text, but the image view is sized and shows the growth-value icon. An unsigned item with awardType "1" and an empty pic gets the gray board, normal text and the integral icon before and after, whatever the option says.

I expose the option as a setter with a boolean field that starts as false, and leave the constructor's signature alone. WelraTiaSignDetailActivity builds this adapter with a context, the list and a layout id, and that call has to go on compiling and looking the same. A constructor flag would either break it or require an overload. The setter only records the value; it does not refresh cells that are already bound, so I say in its comment that it should be called before the list is shown.

The style calls for an unsigned day now run before the sizing rather than after it. They touch the value text and the board, while the sizing touches the image view, so the order makes no difference to the finished cell. Each side of the styling condition still sets all three properties, which keeps reused cells from carrying over the other state's look.

A test should bind signed and unsigned items with the option off and on. It should pin down that the default signed cell shows icon_success, that a signed cell with the option on has the theme board and bold text together with the reward icon at the x32 by x34 size, and that unsigned cells are identical in both modes. It is also worth covering a signed item that has a picture, since that one should go through the picture loading rather than straight to a type icon.

@@ -2,6 +2,8 @@
  * Fills one sign-in reward cell with the day count, the reward value and an icon. A signed day
  * gets a theme board, a success icon and bold text. An unsigned day gets a gray board, a resized
  * icon and normal text, with the icon loaded from the reward's picture or chosen by awardType.
+ * With setShowAwardOnSigned(true) a signed day shows that same reward icon, at the same size,
+ * instead of the success icon; its board and bold text stay.
  */
 package com.welvaza.view.activities.module.welratia.adapter;
 
@@ -26,10 +28,19 @@
 
 public class SignAwardAdapter extends BaseListAdapter<SignAwardInfo> {
     private Context mContext;
+    // false: a signed day shows the success icon. true: it keeps showing its reward icon.
+    private boolean mShowAwardOnSigned = false;
 
     public SignAwardAdapter(Context context, List<SignAwardInfo> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+    }
+
+    // Chooses whether signed days keep their reward icon instead of the success icon. Off by
+    // default. Cells that are already bound are not refreshed, so call this before the list is
+    // shown.
+    public void setShowAwardOnSigned(boolean showAwardOnSigned) {
+        mShowAwardOnSigned = showAwardOnSigned;
     }
 
     @Override
@@ -44,12 +55,21 @@
         // the other state's style.
         if (item.isSign) {
             holder.findView(IdRes2.day_award_board).setBackgroundResource(DrawableRes3.shape_rectangle_10px_theme);
-            sign_award_img.setImageResource(DrawableRes3.icon_success);
             sign_award_value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             sign_award_value.setTextColor(mContext.getResources().getColor(DrawableRes2.gray1));
         }else {
-            // Only the unsigned branch sets the icon's x32 by x34 size, its x6 top margin and
-            // FIT_XY scaling.
+            holder.findView(IdRes2.day_award_board).setBackgroundResource(DrawableRes3.shape_rectangle_10px_f0f0f0);
+            sign_award_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            sign_award_value.setTextColor(mContext.getResources().getColor(DrawableRes2.gray1));
+        }
+
+        // The icon is chosen apart from the style above: a signed day takes the success icon
+        // unless the screen asked to keep the reward icon.
+        if (item.isSign && !mShowAwardOnSigned) {
+            sign_award_img.setImageResource(DrawableRes3.icon_success);
+        }else {
+            // Only the reward icon gets the x32 by x34 size, the x6 top margin and FIT_XY
+            // scaling; the success icon leaves the view's layout as it is.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(DimenRes2.x32),
                     mContext.getResources().getDimensionPixelOffset(DimenRes2.x34));
             params.setMargins(0, mContext.getResources().getDimensionPixelOffset(DimenRes2.x6), 0, 0);
@@ -57,9 +77,6 @@
             sign_award_img.setLayoutParams(params);
             sign_award_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            sign_award_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            sign_award_value.setTextColor(mContext.getResources().getColor(DrawableRes2.gray1));
-            holder.findView(IdRes2.day_award_board).setBackgroundResource(DrawableRes3.shape_rectangle_10px_f0f0f0);
             // awardType "2" uses the growth-value icon, any other type the integral icon: as the
             // placeholder of a picture, or alone when there is no picture path.
             if (!TextUtils.isEmpty(item.pic)) {
